The identification update screen only accepts its "restrictKind" argument as a RestrictKind object. A launch that can carry nothing but plain text, such as one built from a notification payload, fails with a ClassCastException while the view is being created. Please let the argument also be given as the exact name of a restriction kind, for example "EDD_RESTRICT", and have the screen behave as if the kind itself had been passed. Text that names no kind should fail with an IllegalArgumentException that gives the offending value and the accepted names. Launches that pass a RestrictKind, or a null value, must behave as they do now.

The screen reads its restriction kind with arguments.get("restrictKind") and casts the result straight to RestrictKind. Bundle.get returns Object, so the compiler is satisfied with any value, and the assumption is only tested when the view is created. A sender holding a real RestrictKind is fine. A sender that has only text is not, because a String can never pass that cast. The class is an enum, so each kind already has a stable textual form in its constant name, and the screen simply makes no use of it.

Two inputs show the gap. With RestrictKind.EDD_RESTRICT under the key, the present cast succeeds and the kind goes into IdentificationRequestArgs. With the text "EDD_RESTRICT" under the same key, the cast throws ClassCastException, and the message talks about two Java classes without mentioning the argument. Under the new lines the first input still goes through the same cast and comes out as the same constant, while the second is matched against the constant names and also comes out as RestrictKind.EDD_RESTRICT. From there on the two launches are indistinguishable.

I want the conversion to happen right where the value leaves the bundle, so that IdentificationRequestArgs keeps receiving a RestrictKind and nothing further along has to learn about text. That matters for the rest of the program: CallbackDispatcher2 uses the kind's ordinal as an array index when it picks what to show, so what flows through the screen has to be a genuine constant. Accepting a second argument key for the text form would be another route, but then I would have to decide what happens when both keys are present, and every sender would need to know which one to use. One key with two accepted forms is simpler to explain.

RestrictKind.valueOf would do the lookup in a single call, and it already throws IllegalArgumentException for an unknown name. Its message does not say which argument was wrong or what would have been accepted, though, and the neighbouring null check does name the argument. A short loop over RestrictKind.values() lets me compare each name and gather the names as I go, so the failure can list them. I use name() and not toString(), since name() is final on an enum and is exactly the text a sender is asked to supply.

Matching is exact and case-sensitive. The text "edd_restrict" today dies in the cast; afterwards it fails with an IllegalArgumentException quoting "edd_restrict" and listing the known names. I considered ignoring case or trimming spaces, but a lenient match would hide mistakes in the sender and widen what we have to support later. I also considered treating an unknown name as though no argument had been given. That would quietly open the screen without the restriction the sender asked for, and the null check beside it already shows that a bad value here is meant to be loud.

The null case needs care because the conversion now sits in front of the null check. A null value is not an instance of String, so it takes the cast branch, and casting null gives null. The existing check then throws its "marked as non-null" message as before. A value of some third type, such as an Integer, still ends in ClassCastException, only raised from inside the helper. I leave that alone, since a number is not a form of the argument anyone is being offered.

The argument bundle itself is not rewritten; the text stays in it and is converted again whenever the view is recreated, which gives the same constant each time. If anything else reads "restrictKind" from these arguments directly, it would still meet a String, so that remains to be checked. The comment above the cast says the stored value must be a RestrictKind, which stops being true, so it has to change along with the description at the head of the class. Constant names also become something senders may rely on, which is worth stating next to the helper.

A test should pin down four things: a RestrictKind value reaches the presenter unchanged, the text "EDD_RESTRICT" produces the same arguments as the constant, an unknown text raises IllegalArgumentException whose message contains both that text and the known names, and a null value keeps its present message. Running the text case over every value of the enum would also cover kinds added later. The helper is private and static, so these probably go through creating the fragment's view with prepared arguments.

@@ -2,7 +2,8 @@
  * Builds the screen that asks the user to update their identification for a restriction kind.
  * onCreateView inflates the layout, confirms that all five required child views exist, wraps them
  * in a RequestForUpdateTopBinding and hands that view to a Koin-resolved IdentificationPresenter,
- * along with optional navigation arguments. onViewBound wires the toolbar and next button.
+ * along with optional navigation arguments. The restriction kind in those arguments may be a
+ * RestrictKind or the name of one. onViewBound wires the toolbar and next button.
  * onViewReady passes the lifecycle triggers and the next-button relay to the presenter and
  * subscribes to its restrictKind output on the main thread. The subscription is kept in
  * stateHolder.
@@ -43,6 +44,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.torreza.android.R;
 import jp.torreza.android.entity.domain.user.restriction.RestrictKind;
@@ -149,9 +152,11 @@
                                     throw new UnsupportedOperationException(Intrinsics.stringPlus(RestrictKind.class.getName(),
                                             " must implement Parcelable or Serializable or must be an Enum."));
                                 }
-                                // Bundle.get returns Object. The cast relies on the value stored
-                                // under "restrictKind" being a RestrictKind.
-                                RestrictKind restrictKind = (RestrictKind) arguments.get("restrictKind");
+                                // Bundle.get returns Object. The value stored under
+                                // "restrictKind" is either a RestrictKind or, for senders that can
+                                // only carry text, the name of one. A null value stays null and
+                                // is rejected below.
+                                RestrictKind restrictKind = toRestrictKind(arguments.get("restrictKind"));
                                 if (restrictKind == null) {
                                     throw new IllegalArgumentException("Argument \"restrictKind\" is marked as non-null but was passed a null value.");
                                 }
@@ -194,6 +199,29 @@
         }
     }
 
+    /**
+     * Converts the raw "restrictKind" argument to a RestrictKind. Text is matched exactly against
+     * the constant names, so "EDD_RESTRICT" gives RestrictKind.EDD_RESTRICT. Senders may rely on
+     * those names, so renaming a constant breaks them. Any other value, null included, is cast as
+     * it is.
+     */
+    private static RestrictKind toRestrictKind(Object value) {
+        if (!(value instanceof String)) {
+            return (RestrictKind) value;
+        }
+        String requestedName = (String) value;
+        // The names are collected along the way so that the exception can list what is accepted.
+        List<String> knownNames = new ArrayList<>();
+        for (RestrictKind kind : RestrictKind.values()) {
+            if (kind.name().equals(requestedName)) {
+                return kind;
+            }
+            knownNames.add(kind.name());
+        }
+        throw new IllegalArgumentException("Argument \"restrictKind\" has the unknown value \"" + requestedName
+                + "\"; expected one of " + knownNames);
+    }
+
     /** Resolves the presenter from Koin when the lazy delegate is first read. */
     public static final class PresenterProvider extends Lambda implements Function0 {
         public final ComponentCallbacks callbacks;
